The career statistics screen loads its figures exactly once, when it is created. If that single attempt fails, because the device is offline, the request errors, the server answers with a code other than "0000", or the response cannot be parsed, the screen keeps its empty layout until the user closes and reopens it. Changes made on the personal information screen, which opens from the portrait, also do not show here when the user comes back.

The screen should retry loading whenever the user returns to it without a successful load. After a visit to the personal information screen, it should refresh both the header and the statistics.

Today `onCreate` binds the views and calls `initView`. `initView` fills the header from the locally held user and then calls `getUserCareer` once. The comment there says plainly that this is the only call site, so the statistics load once per creation and are not refreshed on resume. Every way that single attempt can go wrong ends quietly. Without a network only a toast appears. A Volley or IO error gives the same toast. A response code other than "0000" is dropped in `resultDatas` without a message. A `JSONException` in `resolveGetUserCareerInfo` is only printed. After any of these the figures stay at their layout defaults and nothing tries again.

The portrait click opens `MTPersonInformationActivity`, and its comment admits that nothing refreshes the header when the user returns. The user can change a nickname or portrait there and come back to a header that still shows the old values.

The natural hook for both needs is `onResume`. It already runs right after `onCreate` on the first start, and it runs again on every return to the screen. The first request therefore belongs in `onResume`. The one-off call in `initView` goes away, so the first start does not send two requests. `onResume` needs to know whether a load has already succeeded. I keep a `careerLoaded` flag that starts false and becomes true only at the end of the block in `resolveGetUserCareerInfo` that writes the figures. Every failure path leaves it false with no extra code: the offline toast, both `showError` overloads, a non-"0000" code, `showDataButNull`, and a parse exception.

For the personal information screen I set a `profileOpened` flag in the portrait case of `onClick`, just before `ActivityUtil.jumpActivity`. When `onResume` sees that flag, it clears it, fills the header again from `MTMicroteamApplication.getCurrentUser()` and resets `careerLoaded`, so the server data is fetched again as well. The server answer then overwrites the header a second time through `updatePersonInfoUI`, the same order as on the first start. To avoid two copies of the cached-user header code, I move that block out of `initView` into a small private method. Both `initView` and `onResume` call it, and it behaves as before: with no user it leaves the header untouched.

I considered another approach: keep the call in `initView` and add a second call in `onResume` behind a "failed" flag. That goes wrong on the first start when offline. `onCreate` would show the offline toast and mark the failure, then `onResume` would run straight away and show the same toast a second time. Moving the first request into `onResume` avoids that, because each resume makes at most one attempt. I also rejected reloading on every resume without a flag. Coming back from the share board's target app, or from any other brief interruption, would then put up the progress dialog and re-request data that is already on screen.

One more case matters. The user might leave and come back while a request is still running, for example after a quick switch to another app. `careerLoaded` is still false at that point, so a second request would be queued on top of the first. I add a `careerRequestRunning` flag to prevent that. It is set in `getUserCareer` right before the presenter is built, and only in the branch that actually sends a request. It is cleared for this request flag in every callback that ends a request: `hideLoading`, both `showError` overloads, `showDataButNull` and `resultDatas`. Clearing it in more than one of these is harmless. I do it because I have not checked which of these callbacks the presenter always calls. Most likely `hideLoading` runs at the end of every request, but I would rather not depend on that. `onResume` starts a request only when `careerLoaded` is false and `careerRequestRunning` is false.

Some comments become false and need fixing. The `initView` comment about the single call site now says the request comes from `onResume`. The javadoc of `updatePersonInfoUI` says "called twice in a normal run". It becomes "at least twice", and it mentions the repeat after returning from the personal information screen. The comment on the portrait case now describes the refresh. The comment in `resultDatas` adds that a dropped code leads to another attempt on the next return. The comment on the parse-failure catch stays true as written, since it still only logs and resets no views.

Here is the first example. The screen opens with no network, the user enables Wi-Fi and then comes back to the app. Under the present lines the user sees one toast, the figures stay at the layout defaults, and returning changes nothing. Under the new lines the user sees the same single toast on opening. Then `careerLoaded` is still false and `careerRequestRunning` was never set, so the return triggers `getUserCareer` again. This time the network check passes and the figures fill in, with a raw total of 12345 shown as "12.35" exactly as before.

The second example starts with a successful load. The user taps the portrait, changes the nickname and presses back. Today the header keeps the old nickname. With the change, `onResume` sees `profileOpened`, fills the header from the cached user (which the other screen probably updates), and reloads the career data. That response then sets the header and the figures from the server.

Some behaviour is deliberately unchanged. The offline toast text, the error toasts, the "0000" check, the rounding, and the "0" replacement for zero totals all stay as they are. `getUserCareer` stays public with the same signature. The request flag value 21 is unchanged, and the URL and share link are built the same way. The share flow never touches the new flags. Coming back from a share target therefore does not reload once the data has loaded. The only visible differences are extra retries after failures and the refresh after a visit to the profile screen. One consequence is that a user who stays offline sees the network toast again on each return. That seems acceptable, since it tells them why the screen is still empty.

A test should pin down five things. The first start sends exactly one request. A return after a successful load sends none. A return after a failed or non-"0000" response sends one. A return while a request is running sends none. A return after opening the personal information screen sends one and refreshes the header from the cached user. The existing reference from the person fragment, which jumps to this activity by class, is unaffected.

@@ -111,6 +111,24 @@
      */
     private UserCareerDataBean userCareerDataBean;
 
+    /**
+     * True once a career response has been shown; until then every return to the screen tries the
+     * request again.
+     */
+    private boolean careerLoaded = false;
+
+    /**
+     * Set when the personal information screen is opened, so the header and statistics are
+     * refreshed when the user comes back.
+     */
+    private boolean profileOpened = false;
+
+    /**
+     * True while a career request is running, so a quick return to the screen does not queue a
+     * second one.
+     */
+    private boolean careerRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is added, so this has to come
@@ -127,6 +145,23 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the personal information screen: the cached user may have a new
+        // portrait or nickname, and the server data is fetched again as well.
+        if (profileOpened) {
+            profileOpened = false;
+            showCachedUserHeader();
+            careerLoaded = false;
+        }
+        // Runs right after creation for the first load, and again on later returns as long as no
+        // load has succeeded yet.
+        if (!careerLoaded && !careerRequestRunning) {
+            getUserCareer();
+        }
+    }
+
     private void initView() {
         titleBackAddName.setText(getString(R.string.wellarel_person_text_person_run_data));
 
@@ -139,21 +174,28 @@
 
         // Shows cached portrait and nickname at once so the header is not empty while the request
         // runs; with no user the header stays as laid out until the server answer arrives.
+        showCachedUserHeader();
+
+        // The statistics are requested from onResume, which runs right after creation and again on
+        // every return to this screen.
+    }
+
+    /**
+     * Fills the header from the locally held user; with no user the header is left as it is.
+     */
+    private void showCachedUserHeader() {
         User user = MTMicroteamApplication.getCurrentUser();
         if (user != null) {
             String userHeadImgNetUrl = user.getUserHeadImgUrl();
             String nick = user.getNickname();
             updatePersonInfoUI(userHeadImgNetUrl, nick);
         }
-
-        // Only call site in this activity, so the statistics load once per creation and are not
-        // refreshed on resume.
-        getUserCareer();
-    }
-
-    /**
-     * Called twice in a normal run, first with cached user data and then with server data, the
-     * second call overwriting the first; the placeholder shows while Glide loads, and a null or
+    }
+
+    /**
+     * Called at least twice in a normal run, first with cached user data and then with server
+     * data, the later call overwriting the earlier; the same pair runs again after a return from
+     * the personal information screen. The placeholder shows while Glide loads, and a null or
      * blank nickname falls back to the not-set hint.
      */
     public void updatePersonInfoUI(String userHeadImgNetUrl, String nick) {
@@ -180,6 +222,7 @@
             String url = String.format(API.userCareer(), "http://www.sportsapp.example:80/app", "footballTeams");
             // A fresh presenter per call, constructed with the request flag and this activity as
             // the callback.
+            careerRequestRunning = true;
             GetDataForObjectPresenter getDataForObjectPresenter = new GetDataForObjectPresenter(getUserCareer, this);
             getDataForObjectPresenter.getDatasForObject(url);
         }
@@ -209,9 +252,10 @@
                 // link set beforehand.
                 shareBoard.showShareBoardDialog(mContext);
                 break;
-            // Opens the personal information screen; nothing here refreshes the header when the
-            // user returns.
+            // Opens the personal information screen; onResume refreshes the header and statistics
+            // when the user returns.
             case R.id.fperson_photo_portrait:
+                profileOpened = true;
                 ActivityUtil.jumpActivity(MTPersonInformationActivity.class, mContext);
                 break;
         }
@@ -240,26 +284,37 @@
 
     @Override
     public void hideLoading(int requestFlag) {
+        if (requestFlag == getUserCareer)
+            careerRequestRunning = false;
         dismissProgressDialog();
     }
 
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {
+        if (requestFlag == getUserCareer)
+            careerRequestRunning = false;
         TUtil.showToast(mContext, getString(R.string.wellarel_person_text_check_network));
     }
 
     @Override
     public void showError(int requestFlag, IOException e) {
+        if (requestFlag == getUserCareer)
+            careerRequestRunning = false;
         TUtil.showToast(mContext, getString(R.string.wellarel_person_text_check_network));
     }
 
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
+        if (requestFlag == getUserCareer)
+            careerRequestRunning = false;
     }
 
     @Override
     public void resultDatas(int requestFlag, String code, String datas) {
-        // Only the response code "0000" is acted on; any other code is dropped without a message.
+        if (requestFlag == getUserCareer)
+            careerRequestRunning = false;
+        // Only the response code "0000" is acted on; any other code is dropped without a message
+        // and the statistics are requested again on the next return to the screen.
         if ("0000".equals(code)) {
             switch (requestFlag) {
                 case getUserCareer:
@@ -323,6 +378,9 @@
                 tvAppearanceTimeTotal.setText(userCareerDataBean.getAppearTime() + "");
                 tvAppearanceTimeTotalFlag.setText(getString(R.string.wellarel_person_unit_appear_total_min));
                 tvAppearanceTimeAvg.setText(userCareerDataBean.getAverAppearTime() + "");
+                // From here on a return to the screen no longer reloads, unless the personal
+                // information screen was opened.
+                careerLoaded = true;
             }
 
         } catch (JSONException e) {
